On the diary detail screen, a single tap on the visibility badge switches a private diary to public immediately and sends the change to the server. The badge is a small target, so a stray tap can expose something the writer meant to keep private, with no chance to stop it.

Ask the owner to confirm before a private diary becomes public. Declining or dismissing the question must leave the diary private and send nothing. Making a public diary private should stay a single tap with no question. Closing the screen while the question is open must count as declining.

The tap on the visibility badge arrives in the onClick switch under R.id.v_type. If a Diary is held, the present lines call toggleLock, rebind the header through initializeWithDiary and pass the diary to diaryManager.lockDiary. The same three calls run whichever way the state is about to move. Nothing there looks at the current lock value, so hiding a diary and exposing one are treated as the same act.

They are not the same for the person tapping. Hiding a diary by mistake costs little, since another tap brings it back. Exposing one by mistake means others may have read it before the owner notices, and a second tap cannot undo that. The need is therefore one-sided, and I want the question only in the direction that reveals something.

Two values make this concrete. Take a diary whose getIsLocked is 1, the non-public state. Under the present lines one tap flips it in memory, redraws the header and sends the change, so the diary is on its way to being public as soon as the finger has left the screen. Under the new lines the same tap only opens a dialog: getIsLocked is still 1, the badge is not redrawn and lockDiary is not called until the owner presses 公开.

Now take a diary whose getIsLocked is 0. Today a tap toggles, rebinds and sends. With the change it takes the other branch and performs those same three calls in the same order, with no dialog. That direction keeps its one-tap speed, which matters when someone realises they want a diary hidden quickly.

I considered asking in both directions, which would be simpler to describe, but it would put an obstacle in front of the safe action and teach people to press through the question without reading it. I also considered toggling at once and offering an undo afterwards. That fits the way this screen updates first and sends later, but it would leave the diary public during exactly the interval I am worried about, so asking beforehand is the better fit.

The three calls are now needed from two places, the direct tap and the confirmed dialog, so I move them into one private method, switchVisibility. Their order has to survive the move: the in-memory state changes first, the header is rebound from it, and only then is the diary handed to lockDiary. Keeping that sequence in one place means the confirmed path cannot drift away from the direct one.

For the dialog itself I use the platform's AlertDialog with a positive button, 公开, and a negative one, 取消. The negative button has a null listener, which is enough because the builder dismisses the dialog anyway. Back or a touch outside also closes it without calling the positive listener. Every route except 公开 therefore leaves the diary untouched and sends nothing, and I need no separate cancel handling.

The positive listener reads getIsLocked again instead of trusting the value seen when the dialog opened. A reply from the server can arrive in between; I know that DiaryDetailCallBack works on the activity's diary and calls initializeWithDiary. If the held state were to become 0 while the question is up, a blind toggle would turn a confirmed "make public" into "make private". With the second check, confirming in that case does nothing, and the diary is already in the state the owner asked for.

Two quick taps on the badge should not stack two questions. I keep the dialog in a field and return early when one is already showing. The dialog normally takes over touch input, so this is mostly for taps queued before its window appears, but without it the owner could answer one copy and find another beneath. Once a dialog has been closed, isShowing is false and the next tap on a private diary creates a fresh one.

The field also serves onDestroy, which today only calls through to super. A dialog still open when the activity goes away would leak its window, so I dismiss it there before the super call and clear the reference. Dismissing never triggers the positive listener, so leaving the screen, or having it recreated on rotation, amounts to declining. I do not reopen the question after recreation: the diary is still private, and the owner can tap the badge again if they want to go on.

The comment at the top of the class says that like and lock taps change the Diary in memory, rebind at once and then send the change. That would no longer hold for a lock tap on a private diary, so it gains a clause saying that this case asks first. Likes are not affected, because their branch of the switch is separate. Activity discussions probably never reach this code, as the badge appears to be meant for ordinary diaries only, but that is worth checking on a device. The owner's delete action and the forwarding menu have their own flows and stay outside this work.

A test should pin down the asymmetry first. Starting from 1, a tap must leave the value at 1 with no lockDiary call; choosing 公开 must then produce exactly one call, and choosing 取消 or pressing back must produce none. Starting from 0, a tap must produce one call and no dialog. Beyond that, I would cover a state that changes to 0 while the question is open, where confirming must not toggle, and finishing the activity with the question open, where nothing may be sent.

@@ -4,12 +4,15 @@
  * video), and a pager with a likes page and a comments page. initData takes a serialized Diary, an
  * id, or both from the intent. initializeWithDiary binds whatever Diary is held, and refreshData
  * asks the server for the detail. Like and lock taps change the Diary in memory, rebind at once,
- * then send the change through DiaryExcutor. entryType 1 marks a diary from an activity discussion
+ * then send the change through DiaryExcutor; a lock tap that would make a non-public diary public
+ * asks the owner first. entryType 1 marks a diary from an activity discussion
  * and changes the request, the like path, the forward link and the report call.
  */
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -131,6 +134,10 @@
 	 */
 	private HashMap<Integer, IlunFragment> fragmentMap = new HashMap<Integer, IlunFragment>();
 	PopupWindow popupWindow;
+	/**
+	 * The question shown before a non-public diary becomes public; null until it is first needed.
+	 */
+	private AlertDialog makePublicDialog;
 	Activity activity;
 	private DiaryDao diaryStore;
 	private DiaryNoticeDao diaryNoticeDao;
@@ -400,6 +407,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question is closed together with the screen, so its window does not outlive the
+		// activity. This counts as declining: the diary stays non-public.
+		if (makePublicDialog != null) {
+			makePublicDialog.dismiss();
+			makePublicDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -434,12 +447,56 @@
 		case R.id.v_type:
 
 			if (diary != null) {
-				// Same order for the lock badge: toggle, rebind, then lockDiary.
-				diary.toggleLock();
-				initializeWithDiary();
-				diaryManager.lockDiary(diary);
+				// Hiding a diary happens at once; making a non-public one public cannot really be
+				// taken back once others have read it, so the owner is asked first.
+				if (diary.getIsLocked() == 1) {
+					confirmMakePublic();
+				} else {
+					switchVisibility();
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Changes the lock state in the same order as a like: toggle in memory, rebind so the badge
+	 * is redrawn at once, then lockDiary. Callers make sure that diary is not null.
+	 */
+	private void switchVisibility() {
+		diary.toggleLock();
+		initializeWithDiary();
+		diaryManager.lockDiary(diary);
+	}
+
+	/**
+	 * 公开日记前的确认
+	 */
+	private void confirmMakePublic() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (makePublicDialog != null && makePublicDialog.isShowing()) {
+			return;
+		}
+		// Only the positive button changes anything; 取消, back and a touch outside just close it.
+		makePublicDialog = new AlertDialog.Builder(this)
+				.setTitle("公开日记")
+				.setMessage("公开后其他人可以看到这篇日记，确定要公开吗？")
+				.setPositiveButton("公开", new MakePublicListener())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认公开日记的监听器
+	 */
+	class MakePublicListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The state is read again, because it may have changed while the question was open; a
+			// diary that is already public must not be toggled back.
+			if (diary != null && diary.getIsLocked() == 1) {
+				switchVisibility();
+			}
 		}
 	}
 
